When the AllMight entity walks, its legs swing at a different frequency from its arms. Each arm therefore drifts in and out of step with the opposite leg. Over a few strides the same-side arm and leg end up swinging together. The legs should keep a fixed opposite phase to the arms so the walk stays a natural gait at every point.

In func_225597_a_ both arms use a cosine of limbSwing * 0.6662F. The right arm, brazod, is shifted by pi, and the left arm, brazoiz, is not. The legs use a cosine of limbSwing * 1.0F, with piede positive and pieIz negated. At limbSwing 0 this looks right: the right arm is at -1 and the right leg at +1, so they are opposite. Because the two frequencies differ, though, the relative phase between them grows steadily as limbSwing increases. Take limbSwing 9.42 with limbSwingAmount 1. The arm phase is about 6.2756, so brazod is about -1 and brazoiz about +1. The leg phase is 9.42, whose cosine is about -1, so piede is about -1 and pieIz about +1. The right arm and right leg now swing forward together, which is the opposite of a walk. The pattern repeats every few blocks of movement.

The fix is to drive the legs with the same 0.6662 frequency as the arms. Each leg then takes the phase opposite to the arm on its own side: piede gets the unshifted cosine and pieIz gets the cosine shifted by pi. Under the new lines at limbSwing 9.42, piede is cos(6.2756), about +1, and pieIz is about -1. These stay opposite to brazod and brazoiz respectively, and the relationship holds for every limbSwing, not only near zero.

I could instead move the arms to frequency 1. But the arm lines are already correct and their comment documents that 0.6662 frequency. Changing the legs alone keeps arm motion exactly as it is now, and the pi shift matches how the right arm is already written. The leg amplitude stays at limbSwingAmount, so a limbSwingAmount of 0 still leaves every limb straight.

The comment beside the leg lines currently says the legs swing at frequency 1. That becomes false and needs rewriting to describe the shared frequency and the opposite phases. A test should check two things: that piede equals brazoiz and pieIz equals brazod for several limbSwing values, and that all four limbs are 0 when limbSwingAmount is 0.

@@ -163,10 +163,12 @@
 		 // The arms swing as cosines at frequency 0.6662, with the right arm shifted by pi: with
 		 // limbSwing 0 and limbSwingAmount 1 the right arm is at -1 radian and the left at 1.
 		 this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		 this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		 // The legs swing at frequency 1 with opposite signs, and a limbSwingAmount of 0 leaves
-		 // every limb straight.
-		 this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		 // The legs share the arms' frequency of 0.6662, with the left leg shifted by pi, so each
+		 // leg stays opposite the arm on its own side for every limbSwing: with limbSwing 0 and
+		 // limbSwingAmount 1 the right leg is at 1 radian and the left at -1.
+		 this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		 // A limbSwingAmount of 0 leaves every limb straight.
+		 this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		 this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		 // Degrees become radians by dividing by 180 over pi, so a headPitch of 45 becomes about
 		 // 0.785, and the attached groups tilt with the head.
